Handlers in the client access framework can only reach a server through the one saved on the calling thread. A handler created on one thread and then used from a worker thread, a pool or a callback fails with "No Server object found in current thread" unless every such thread first saves the server itself. That is awkward when one handler belongs to one connection. I would like to be able to tie a handler to a particular server when it is created, so its calls always go there. Existing handlers, which rely on the thread's server, must keep behaving exactly as they do now.

Today the only way a handler finds its server is the static `threadLocal`. The private `invoke(String, byte[])` reads `threadLocal.get()`. If that is null it throws an `IllegalStateException` telling the caller to use `Server.saveToThread()`. Otherwise it calls `srv.invoke(handlerName, operationName, inputData, BodyType.BUF, null, null)`. The handler itself only remembers `handlerName`. Which server a call reaches therefore depends entirely on which thread makes it, not on the handler.

That is fine for the common pattern where a caller saves a server and calls handlers on the same thread. `Server` does this by setting `FndClientAccessHandler.threadLocal` to itself. It breaks down when a handler object is handed to other threads. Each of them must know about the thread-local and save a server first, and the comment on `threadLocal` states outright that another thread's server is never visible. It also makes it impossible for one thread to talk to two servers through two handlers without swapping the thread-local between calls.

The wanted capability is an optional binding between a handler instance and a `Server`. I will add a second protected constructor that takes the handler name and a `Server`, and store the server in a final field. The existing one-argument constructor delegates with a null server. Subclasses such as the example's `ClientApplicationHandler` and the test's `IdentityHandler` keep compiling and behave exactly as before. In the private `invoke`, the bound server takes precedence and the thread-local is consulted only when none is bound: `Server srv = server != null ? server : threadLocal.get()`. The null check, the exception message and both catch blocks that wrap `APException` and `FndException` in `SystemException` stay as they are. A handler with no bound server and no thread server still gets the same `IllegalStateException` with the same text.

I considered having the bound handler set the thread-local itself before each call. That would leak the server into the thread and silently change what other, unbound handlers on that thread talk to. Reading the field directly keeps the binding local to the handler. I also considered making the `threadLocal` lookup overridable through a protected hook. A constructor argument is simpler, and it makes the binding fixed for the handler's lifetime, which suits a final field. A protected `getServer()` accessor returns the bound server, or null, so subclasses can tell which mode they are in without touching the field.

Passing null to the new constructor is allowed and means the same as the old constructor. I prefer that to throwing, because a subclass can forward an optional server without branching. The precedence rule covers the interesting edge case. If a thread has saved server A and the handler is bound to B, the call goes to B. Unbound handlers on that same thread still go to A.

Some examples. Take a handler built with the one-argument constructor and called on a thread where `threadLocal.get()` is null. Today and afterwards it throws `IllegalStateException("No Server object found in current thread. Please associate one with a call to the Server.saveToThread() method.")`. Now take a handler built with server `s` and called on that same thread. Today this constructor does not exist and the situation cannot be expressed. Afterwards `s.invoke("handler", op, data, BodyType.BUF, null, null)` is used and the thread-local is never read or written.

The comments need to follow. The javadoc on `threadLocal` currently says each thread must store its own server before calling any invoke. That now holds only for handlers without a bound server, so I will reword it. The class javadoc gains a sentence describing the two ways a handler finds its server. The comment inside `invoke` gets a line explaining the precedence. The protected overloads do not change, since all of them funnel through the private `invoke`.

A test should build a handler bound to a server, call `threadLocal.remove()` as the existing tests already do, and check that an operation still reaches that server. It should also check that after the call the thread-local is still null, which shows the binding does not leak. A second case should save one server on the thread, bind the handler to another, and assert that the bound one receives the call. The existing assertions about `threadLocal.get()` after `saveToThread()` stay valid, because nothing in `Server`'s use of the thread-local changes.

@@ -12,6 +12,9 @@
 /**
  * An abstract base class that provides a framework for accessing APs using 
  * the client acess interface (CAI).
+ * <p>
+ * A handler either uses the Server saved on the calling thread, or, if it was
+ * created with a Server of its own, always uses that Server.
  */
 public abstract class FndClientAccessHandler
 {
@@ -22,21 +25,52 @@
     private static final byte[] VOID_PARAM = new byte[0];
     
     /**
-     * Holds the Server that invoke uses on the current thread. Each thread must store its own
-     * before calling any invoke, because another thread's Server is never visible here.
+     * Holds the Server that invoke uses on the current thread when the handler was not created
+     * with a Server of its own. Each thread must then store its own before calling any invoke,
+     * because another thread's Server is never visible here.
      */
     static ThreadLocal<Server> threadLocal = new ThreadLocal<Server>();
 
     private String handlerName;
 
     /**
-     * Creates a new instance of {@code FndClientAccessHandler}.
+     * The Server this handler is bound to, or null if invoke should use the Server saved
+     * on the calling thread.
+     */
+    private final Server server;
+
+    /**
+     * Creates a new instance of {@code FndClientAccessHandler} that uses the Server
+     * saved on the calling thread.
      * 
      * @param handlerName the name of the handler
      */
     protected FndClientAccessHandler(String handlerName)
     {
+        this(handlerName, null);
+    }
+
+    /**
+     * Creates a new instance of {@code FndClientAccessHandler} bound to the given Server.
+     * All invocations go to that Server regardless of the calling thread.
+     * 
+     * @param handlerName the name of the handler
+     * @param server the Server to use, or null to use the Server saved on the calling thread
+     */
+    protected FndClientAccessHandler(String handlerName, Server server)
+    {
         this.handlerName = handlerName;
+        this.server = server;
+    }
+
+    /**
+     * Returns the Server this handler is bound to.
+     * 
+     * @return the bound Server, or null if the handler uses the Server saved on the calling thread
+     */
+    protected Server getServer()
+    {
+        return server;
     }
 
     /**
@@ -51,7 +85,8 @@
     {
         try 
         {
-        	Server srv = threadLocal.get();
+        	// A Server bound at construction takes precedence over the one saved on this thread.
+        	Server srv = server != null ? server : threadLocal.get();
         	// A missing Server is raised as an unchecked IllegalStateException. Callers that only
         	// catch SystemException will not see it.
         	if (srv==null) {
